The add-stock screen has four single-choice grids, and each repeats the same picking rule by hand. They have drifted apart in two ways. Unchecking OIL still leaves the department grid locked to ENGINE, and even re-checks it if the user had cleared it. When the only permitted stock-in type is preselected, its heading stays blank although the item is ticked.

Please make all four grids follow one rule, so that tick, heading and stored choice always agree. Unchecking OIL should offer every department again and leave the current department choice alone. Other behaviour should stay as it is.

Each of the four click listeners does the same job with different names. It reads the clicked item, remembers whether it was checked, sets or clears an index, sets or clears a heading, then loops over the list to fix the check marks. The ship, stock type, record type and department versions differ only in which list, which index field and which `TextView` they touch.

Three pieces of state have to agree after any selection: the check marks in the list, the index field, and the heading text. With the rule spelled out in every listener, nothing makes code outside a listener respect it. That is where the two visible faults come from, so I want to fix the cause and the symptoms together.

The first fault is in the stock type listener. After the toggle, it tests only whether the clicked item is named OIL. It never asks whether OIL has just been checked or just been unchecked, and the comment there says as much. So both clicks go down the branch that checks the engine item, empties the department list down to that one entry and sets `deptSelectedIdx` to 0.

Take a user who clicks OIL and then clicks it again. Under the present lines the first click sets `stockTypeSelectedIdx` to OIL's position and leaves ENGINE alone in the department list. The second click sets `stockTypeSelectedIdx` to null and clears the type heading, yet runs the OIL branch again. No stock type is chosen, but DECK and OTHER are still missing until some other type is clicked.

It is a little worse if the user has cleared the department in between. `deptSelectedIdx` is then null and ENGINE is unchecked. Unchecking OIL today sets the check on ENGINE again, puts 0 back in the index and fills in the heading, so a click that removes one choice silently makes another.

The second fault is the preselected stock-in type. When `typeList` holds exactly one entry, the present code sets `typeSelectedIdx` to 0 and checks the item, but never touches `tvSelectedStockInType`. If the one entry is the ADJUST type, the grid shows it ticked and the index is 0, while nothing writes its name to the heading. Clicking that same item by hand would have written it.

My approach is one private method, `toggleSelection`, which takes the list, the position and the heading view, and returns the new index or null. It works out the new state as the opposite of the clicked item's current check, unchecks every item, applies the new state to the clicked one, and writes either its text or an empty string. Each listener then assigns the result to its own field.

Returning the index, instead of storing it inside the method, lets the four `Integer` fields stay as they are. `setBtnConfirmStatus` tests those fields for null, and that check should not have to change. It also means the method cannot refresh the confirm button itself, because the caller assigns the field only after the method returns. So every listener keeps its own `setBtnConfirmStatus` call at the end.

I considered a small class per grid that owns the list, adapter, index and heading together. That would be tidier in the abstract, but the department list is reshaped from within the stock type listener, so such a class would need a way in for that case. One method removes the repetition with far less movement. Patching only the two faults would also work, but would leave four hand-written copies of a rule that has already been missed once.

For the ordinary clicks the results match what happens now. With item 1 checked in the ship grid, clicking 1 gives null, an empty heading and nothing checked; clicking 2 gives 2, the text of item 2, and only item 2 checked. Unchecking everything before setting the clicked item ends in the same state as the present loop. The one point to watch is that the old check must be read before the loop clears it, and the method does that first.

For OIL, the condition becomes that the clicked item is checked and is named OIL. By then `toggleSelection` has run, so `item.isChecked()` gives the new state. Clicking OIL on still goes to the engine-only branch. Clicking it off falls to the other branch, which adds DECK and OTHER back when fewer than three departments are present. In the example above, the second click now leaves ENGINE, DECK and OTHER on offer.

That other branch does not touch ENGINE or `deptSelectedIdx`. If ENGINE was still selected, it stays selected at index 0, because the restored entries go after it. If the user had cleared the department, it stays cleared and the index stays null. Unchecking a type that is not OIL already takes this branch, and the size check makes it add nothing when all three departments are present. I am rewording the comments around both branches, since the old one describes the behaviour I am removing.

For the preselection I can call the same method with position 0. The items have just been created unchecked, so one toggle checks the entry, writes its text into `tvSelectedStockInType` and returns 0. This depends on the item starting unchecked, which is why the comment says so. The stock-out path keeps having no preselection. The screen is opened by intent from both the stock-in and the stock-out management view models, and neither has to change.

Tests should pin the toggle first: selecting, switching and clearing, with check marks, index and heading compared each time. Next come the OIL cases: OIL on then off gives three departments with ENGINE still selected; OIL on, department cleared, OIL off gives three departments and no selection; OIL followed by another type gives three departments without duplicates. The last case is a single permitted stock-in type, where the heading should show the name of the ticked item as soon as the screen opens.

@@ -140,26 +140,7 @@
         shipAdapter = new FilterItemAdapter(context, shipList, new FilterItemAdapter.OnMenuClickListener() {
             @Override
             public void onMenuClickListener(int position) {
-                // Single-choice toggle: clicking the checked item clears the selection, clicking
-                // another selects it and unchecks the rest. E.g. with item 1 checked, clicking 1
-                // leaves shipSelectedIdx null and nothing checked; clicking 2 sets it to 2 with
-                // only item 2 checked.
-                FilterItemBean item = shipList.get(position);
-                boolean targetChecked = item.isChecked();
-                if (targetChecked) {
-                    shipSelectedIdx = null;
-                    tvSelectedShip.setText("");
-                } else {
-                    shipSelectedIdx = position;
-                    tvSelectedShip.setText(item.getText());
-                }
-                for (int i = 0; i < shipList.size(); i++) {
-                    if (i == position) {
-                        shipList.get(i).setChecked(!targetChecked);
-                    } else {
-                        shipList.get(i).setChecked(false);
-                    }
-                }
+                shipSelectedIdx = toggleSelection(shipList, position, tvSelectedShip);
                 setBtnConfirmStatus();
             }
         });
@@ -173,26 +154,12 @@
             public void onMenuClickListener(int position) {
                 // Same toggle as the ship grid, followed by the department rule.
                 FilterItemBean item = stockTypeList.get(position);
-                boolean targetChecked = item.isChecked();
-                if (targetChecked) {
-                    stockTypeSelectedIdx = null;
-                    tvSelectedType.setText("");
-                } else {
-                    stockTypeSelectedIdx = position;
-                    tvSelectedType.setText(item.getText());
-                }
-                for (int i = 0; i < stockTypeList.size(); i++) {
-                    if (i == position) {
-                        stockTypeList.get(i).setChecked(!targetChecked);
-                    } else {
-                        stockTypeList.get(i).setChecked(false);
-                    }
-                }
+                stockTypeSelectedIdx = toggleSelection(stockTypeList, position, tvSelectedType);
                 // Oil only allows the engine department
-                if ("OIL".equals(item.getName())) {
-                    // The test is on the clicked item, not its new state, so unchecking OIL also
-                    // keeps the single-engine list. deptList.get(0) relies on ENGINE staying
-                    // first, which the initial list and the restore below both keep.
+                if (item.isChecked() && "OIL".equals(item.getName())) {
+                    // The toggle has already run, so isChecked is the new state and unchecking OIL
+                    // takes the other branch. deptList.get(0) relies on ENGINE staying first,
+                    // which the initial list and the restore below both keep.
                     FilterItemBean engineItem = deptList.get(0);
                     engineItem.setChecked(true);
                     // The list shrinks to ENGINE alone, checked and selected at index 0, so no
@@ -202,9 +169,9 @@
                     deptSelectedIdx = 0;
                     tvSelectedDept.setText(deptList.get(0).getText());
                 } else {
-                    // Restores DECK and OTHER after an OIL choice left one item; the size check
-                    // stops them being added twice between non-oil types. ENGINE keeps its check,
-                    // matching deptSelectedIdx 0.
+                    // Restores DECK and OTHER once OIL is no longer chosen, whether another type
+                    // was picked or OIL was unchecked; the size check stops them being added
+                    // twice. ENGINE stays first and keeps its state, so deptSelectedIdx still fits.
                     if (deptList.size() < 3){
                         deptList.add(new FilterItemBean(false, getResources().getString(R.string.department_deck), "DECK"));
                         deptList.add(new FilterItemBean(false, getResources().getString(R.string.department_other), "OTHER"));
@@ -240,30 +207,15 @@
             // One permitted stock-in type is preselected at index 0; stock out has no such
             // preselection.
             if (typeList.size() == 1){
-                typeSelectedIdx = 0;
-                typeList.get(0).setChecked(true);
+                // The item was just created unchecked, so one toggle selects it and shows its name.
+                typeSelectedIdx = toggleSelection(typeList, 0, tvSelectedStockInType);
             }
         }
         // Same toggle; the choice shows in tvSelectedStockInType for stock in and stock out alike.
         typeAdapter = new FilterItemAdapter(context, typeList, new FilterItemAdapter.OnMenuClickListener() {
             @Override
             public void onMenuClickListener(int position) {
-                FilterItemBean item = typeList.get(position);
-                boolean targetChecked = item.isChecked();
-                if (targetChecked) {
-                    typeSelectedIdx = null;
-                    tvSelectedStockInType.setText("");
-                } else {
-                    typeSelectedIdx = position;
-                    tvSelectedStockInType.setText(item.getText());
-                }
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (i == position) {
-                        typeList.get(i).setChecked(!targetChecked);
-                    } else {
-                        typeList.get(i).setChecked(false);
-                    }
-                }
+                typeSelectedIdx = toggleSelection(typeList, position, tvSelectedStockInType);
                 setBtnConfirmStatus();
             }
         });
@@ -277,26 +229,34 @@
         deptAdapter = new FilterItemAdapter(context, deptList, new FilterItemAdapter.OnMenuClickListener() {
             @Override
             public void onMenuClickListener(int position) {
-                FilterItemBean item = deptList.get(position);
-                boolean targetChecked = item.isChecked();
-                if (targetChecked) {
-                    deptSelectedIdx = null;
-                    tvSelectedDept.setText("");
-                } else {
-                    deptSelectedIdx = position;
-                    tvSelectedDept.setText(item.getText());
-                }
-                for (int i = 0; i < deptList.size(); i++) {
-                    if (i == position) {
-                        deptList.get(i).setChecked(!targetChecked);
-                    } else {
-                        deptList.get(i).setChecked(false);
-                    }
-                }
+                deptSelectedIdx = toggleSelection(deptList, position, tvSelectedDept);
                 setBtnConfirmStatus();
             }
         });
         gvDept.setAdapter(deptAdapter);
+    }
+
+    /**
+     * Single-choice rule shared by the four grids: clicking the checked item clears the selection,
+     * clicking another selects it and unchecks the rest. The label shows the picked item's text or
+     * nothing, and the new index is returned, null when nothing is picked. E.g. with item 1
+     * checked, position 1 returns null with nothing checked; position 2 returns 2 with only item 2
+     * checked.
+     */
+    private Integer toggleSelection(List<FilterItemBean> list, int position, TextView label) {
+        FilterItemBean item = list.get(position);
+        // Read before the loop below clears it.
+        boolean targetChecked = item.isChecked();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(false);
+        }
+        if (targetChecked) {
+            label.setText("");
+            return null;
+        }
+        item.setChecked(true);
+        label.setText(item.getText());
+        return position;
     }
 
     private void setBtnConfirmStatus() {
